When a test that leans on the shared test helpers fails, the failure rarely says why. A request that ends in an error shows up only as an "expected done" mismatch, without the error's stack. A backend call that answers with an error status or an unexpected body fails with a bare I/O or parse error that leaves the body out. A missing act in the public feed says only "no act for X", and a timed-out wait says nothing about the state it was waiting on. Every failure these helpers raise should say what went wrong and what was seen. Passing tests must behave exactly as they do today.

The helper class does a few jobs for every test: it starts one backend per JVM, pumps the paused main looper until a condition holds, reads JSON lists from the backend, and drives the app's services and activities. All of these paths work when things go right. When they go wrong, the failures are poor, and the cause sits in each helper.

`await` subscribes to the Completable and stores either the string "done" or the Throwable it ends with. Then it calls `assertEquals("done", result.get())`. If the call fails, JUnit reports something like "expected:<done> but was:<retrofit2.HttpException: HTTP 422 ...>". The message holds only the throwable's toString. The stack trace and any cause chain are lost, because the throwable is only compared, never attached. The failure also points into the helper rather than at the request, and `registerStudent` and every `await` caller inherit this.

`fetch` opens the URL with `openStream`. When the backend answers with a 4xx or 5xx, `HttpURLConnection` throws an IOException, or a FileNotFoundException for a 404. The message holds the URL, and also the code unless the status is 404, but the body the backend sent is not in it, and that body is usually where the backend explains itself. When the backend answers 200 with an object instead of a list, Moshi throws a JsonDataException about "BEGIN_ARRAY". That message gives neither the path nor the body.

`publicAct` reads `api/v1/acts?limit=1000` and looks for the first act whose `community_partner` matches. One backend is shared across the whole JVM and tests keep adding acts to it. So a feed that comes back with a thousand entries may simply have cut the wanted act off. Today that case and a plain missing act produce the same "no act for X" message, with no hint of either.

`waitFor` fails with "timed out waiting for " + what and nothing more. Callers such as `answersToTwoRefreshes` know the interesting state at that moment, such as how many lists the results gave so far, but they have no way to put it in the message. `launch` asks the package manager for the launch intent and dereferences it at once. A manifest without a launcher activity gives a NullPointerException inside `Class.forName(launcher.getComponent()...)` and no word about the manifest.

I want each helper to fail with an AssertionError that carries what was seen. I also want nothing to change on the passing path. I keep every existing signature, so `AppTestSupport.await(new LoginHttpService().login(login))`, `waitFor("the click", () -> true)`, the `fetch` calls with their paths, and `publicAct(...).get("description")` all compile and return what they do today.

For `waitFor` I add a three-argument form that also takes a `Supplier<?>` of state. The old two-argument form delegates with a supplier that gives null. On timeout the message stays "timed out waiting for " + what when the state is null, and gains "; last seen: " plus the state otherwise. So existing callers see the same text. The overloads differ in arity, so the lambdas at existing call sites stay unambiguous. `answersToTwoRefreshes` passes the count of lists collected so far. A hung database probe then reports, say, "timed out waiting for the database; last seen: 2 lists from the results so far".

For `await` I add a form that takes a description of the request, and the old form delegates with "the request", which is the text it uses today. After the wait, if the result is a Throwable, I throw `new AssertionError(what + " failed: " + error, error)`. The original error then travels as the cause and JUnit prints its stack. I keep the `assertEquals("done", ...)` after that branch. It can no longer fail in practice, since the result is either "done" or a Throwable, but dropping the check is not my aim. `registerStudent` uses the new form with "registering " + the generated email. A 422 from a colliding netId then reads "registering student123@example.com failed: ..." instead of "expected:<done>".

For `fetch` I considered keeping `openStream` and catching its IOException. That still leaves no body, because `openStream` never exposes the error stream. So I open the connection myself in a small private helper. It reads the status, reads the input stream below 400 and the error stream from 400 up, and fails with "GET " + path + " answered " + status + ": " + the start of the body when the status is 400 or more. Redirects are still followed, as `HttpURLConnection` does by default, so the success path reads the same bytes as before. The error stream can be null when the body is empty, so I treat that as an empty body. Parsing then happens in `fetch` under a catch of IOException and RuntimeException. That covers Moshi's JsonDataException and JsonEncodingException and an EOFException on an empty body, and rethrows them as an AssertionError that names the path, shows the body, and keeps the parse error as the cause. A body of "null" still parses to null as it does today. I do not turn that into a failure, because that would change what callers get.

Bodies can be long, so a private excerpt helper cuts them at 500 characters and marks the cut. That length is plenty for a backend's error JSON and keeps failure output readable.

For `publicAct` I lift the limit into a constant and build the path from it, which keeps the URL "api/v1/acts?limit=1000" unchanged. When no act matches, the error now says how many acts the feed held. When that number has reached the limit, it adds that the feed is full and the act may lie past it. It also lists up to twenty distinct partners it did see. For example, with a thousand leftover acts and a partner "Edit 42" that is not among them, today's message is "no act for Edit 42". The new one is "no act for Edit 42 among the 1000 acts in the feed, which is full, so the act may lie past its limit; partners: ...". That message points straight at the shared backend rather than at the edit under test. With three acts and a typo in the partner it reads "no act for X among the 3 acts in the feed; partners: A, B, C". A matching act is returned exactly as before, the first one in feed order.

For `launch`, a missing launch intent or component now fails with "the manifest names no launcher activity for " + the package name. The happy path is unchanged.

Callers will notice only the failure types and texts. `fetch` now raises AssertionError instead of IOException on error statuses, and every caller declares `throws Exception`, so that still compiles and still fails the test. I also update the class comment to say that the helpers' failures report what they saw. A test of this support should pin down a few things. A request ending in an error fails `await` with that error as its cause. A path that answers 404 fails `fetch` with the status and body in the message. A timed-out wait without state keeps today's exact message.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import io.reactivex.Completable;
@@ -40,8 +44,12 @@
 
 /**
  * Shared by the tests: one backend replacement per JVM, and waiting on the paused main looper.
+ * When a helper fails, its failure says what it saw: the error a request ended in, the status and
+ * body the backend answered, or the state a wait last found.
  */
 public final class AppTestSupport {
+    private static final int FEED_LIMIT = 1000;
+    private static final int EXCERPT_LENGTH = 500;
     private static Backend backend;
 
     private AppTestSupport() {
@@ -58,6 +66,14 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds, saying what the state
+     * gives at that moment when it gives anything.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +81,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                Object seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -75,25 +92,74 @@
         }
     }
 
-    /** A JSON list that the backend serves at this path. */
+    /**
+     * A JSON list that the backend serves at this path; fails with the status and the body when the
+     * backend answers with an error or with something other than a list.
+     */
     public static List<Map<String, Object>> fetch(String path) throws Exception {
-        try (InputStream in = new URL(startBackend() + path).openStream()) {
+        String body = get(path);
+        try {
             return new Moshi.Builder().build().<List<Map<String, Object>>>adapter(
-                    Types.newParameterizedType(List.class, Map.class)).fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+                    Types.newParameterizedType(List.class, Map.class)).fromJson(body);
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError("GET " + path + " gave no JSON list: " + excerpt(body), e);
+        }
+    }
+
+    /** The body the backend serves at this path; fails with the status and the body on an error status. */
+    private static String get(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(startBackend() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                fail("GET " + path + " answered " + status + ": " + excerpt(body));
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The start of a body, short enough for a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= EXCERPT_LENGTH ? body : body.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     /** The act with this partner in the backend's public feed. */
     public static Map<String, Object> publicAct(String partner) throws Exception {
-        return fetch("api/v1/acts?limit=1000").stream().filter(act -> partner.equals(act.get("community_partner")))
-                .findFirst().orElseThrow(() -> new AssertionError("no act for " + partner));
+        List<Map<String, Object>> feed = fetch("api/v1/acts?limit=" + FEED_LIMIT);
+        return feed.stream().filter(act -> partner.equals(act.get("community_partner")))
+                .findFirst().orElseThrow(() -> new AssertionError("no act for " + partner
+                        + " among the " + feed.size() + " acts in the feed"
+                        + (feed.size() >= FEED_LIMIT ? ", which is full, so the act may lie past its limit" : "")
+                        + "; partners: " + feed.stream().map(act -> String.valueOf(act.get("community_partner")))
+                        .distinct().limit(20).collect(Collectors.joining(", "))));
     }
 
     /** Runs the call on the main looper until it ends; fails unless it completed. */
     public static void await(Completable call) {
+        await("the request", call);
+    }
+
+    /**
+     * Runs the call on the main looper until it ends; fails unless it completed, with the error the
+     * call ended in as the cause.
+     */
+    public static void await(String what, Completable call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.subscribe(() -> result.set("done"), result::set);
-        waitFor("the request", () -> result.get() != null);
+        waitFor(what, () -> result.get() != null);
+        if (result.get() instanceof Throwable) {
+            Throwable error = (Throwable) result.get();
+            throw new AssertionError(what + " failed: " + error, error);
+        }
         assertEquals("done", result.get());
     }
 
@@ -108,7 +174,7 @@
         query.onNext("");
         List<Object> last = new ArrayList<>();
         Disposable probing = probe.subscribe(last::add);
-        waitFor("the database", () -> !last.isEmpty());
+        waitFor("the database", () -> !last.isEmpty(), () -> answers.size() + " lists from the results so far");
         subscription.dispose();
         probing.dispose();
         return answers.size();
@@ -132,7 +198,7 @@
         user.bio = "";
         user.password = user.passwordConfirmation = "password1";
         user.userTypeCode = "ST";
-        await(new RegisterHttpService().register(user));
+        await("registering " + user.email, new RegisterHttpService().register(user));
         return user;
     }
 
@@ -145,6 +211,9 @@
         startBackend();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            fail("the manifest names no launcher activity for " + app.getPackageName());
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
